When the event list is refreshed, the now-playing highlight stays on the same row number instead of the same event. If items are inserted, removed or reordered, a different clip is marked as playing, or the mark points at nothing. The highlight should follow the event that is actually playing, and disappear if that event is no longer in the list.

Today `notifylistchange` swaps `list` and calls `notifyDataSetChanged`, while `playingPosition` stays a bare index. Its own comment admits this: the index now refers to the same slot in the new list. The activity uses this path when it reloads events, and it drives the highlight through `startPlayingAnimation` and `stopPlayingAnimation`. So any refresh that changes the order or length of the list leaves the overlay and the running animation on whichever event now sits at that index. The adapter only remembers a number. It never remembers which event was chosen.

The fix is to keep the playing event alongside the index. `setPlayingPosition` records `list.get(position)` when the position is in range and null otherwise. `stopPlayingAnimation` clears it together with `playingPosition`. `notifylistchange` then looks the event up again in the new list before rebinding. I match on `filename` rather than on object identity or `indexOf`. A reload very likely builds fresh `SAvEvent` objects, and `filename` already serves as the event's stable key: the snapshot JPEG is named after it. If the activity mutates the same list in place, the stored reference still carries the old filename, so the lookup still works. After a match I store the new object, so the reference stays tied to the current list.

Edge cases: if nothing is playing, or the stored event has a null filename, the lookup returns -1. The highlight stays cleared, which is what an unmatched event should produce anyway. If several rows share a filename, the first one wins. One subtle change: an out-of-range index passed straight to `setPlayingPosition` used to be kept and could light up a row once a longer list arrived. Now such a call leaves no playing event, so a later swap clears it. `startPlayingAnimation` never passes out-of-range values, so the activity is unaffected. The doc comments on `notifylistchange` and `setPlayingPosition` need rewording to match.

For example, say row 2 with filename "f3" is playing and the refreshed list gains one event at the front. Today the overlay stays on index 2, which now holds "f2", while "f3" at index 3 shows a plain play icon. With the lookup, `playingPosition` becomes 3 and "f3" keeps the overlay. If the refreshed list has no "f3" at all, today index 2 is still highlighted. With the lookup, `playingPosition` becomes -1, `playingEvent` becomes null, and every row shows the play icon.

A test should play one row, swap in a list with an item prepended, and check that `onBindViewHolder` shows `ll_now_playing` only at the shifted index. It should also cover a swap that drops the playing event and check that no row shows the overlay. A third case should call `stopPlayingAnimation` before a swap and check that no highlight reappears.

@@ -72,6 +72,11 @@
      */
     private int playingPosition = -1; // Track the currently playing position
     /**
+     * The event shown as playing, kept so the highlight can be found again by filename when the
+     * list is swapped. Null when nothing valid is playing.
+     */
+    private IoCmd.SAvEvent playingEvent;
+    /**
      * Chooses the preview path: an extracted JPEG when true, or Glide's frame decode of thumbpath
      * when false.
      */
@@ -105,12 +110,31 @@
     }
 
     /**
-     * Swaps the backing list and rebinds every row. playingPosition is kept as a plain index, so
-     * it now refers to the same index in the new list.
+     * Swaps the backing list and rebinds every row. The playing highlight follows the playing
+     * event: it moves to the first row in the new list with the same filename, or is cleared if
+     * no row matches.
      */
     public void notifylistchange(ArrayList<IoCmd.SAvEvent> list) {
         this.list = list;
+        playingPosition = findPlayingEventPosition();
+        playingEvent = playingPosition >= 0 ? list.get(playingPosition) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose filename equals the playing event's, or -1 if no
+     * event is playing or none matches.
+     */
+    private int findPlayingEventPosition() {
+        if (playingEvent == null || playingEvent.filename == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (playingEvent.filename.equals(list.get(i).filename)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -349,6 +373,7 @@
         int oldPlayingPosition = playingPosition;
         // Cleared before notifying, so the rebind of the old row sees it as not playing.
         playingPosition = -1;
+        playingEvent = null;
         if (oldPlayingPosition >= 0 && oldPlayingPosition < getItemCount()) {
             notifyItemChanged(oldPlayingPosition);
         }
@@ -358,11 +383,13 @@
      * Rebinds only the previous and new playing rows, so the overlay moves without a full refresh.
      * For example, playing 2 then setting 5 calls notifyItemChanged(2) and then
      * notifyItemChanged(5): row 2 hides its overlay and stops the animation, and row 5 starts it.
-     * Out-of-range values are stored but notify nothing.
+     * Out-of-range values are stored but notify nothing and record no playing event, so the next
+     * list swap clears them.
      */
     public void setPlayingPosition(int position) {
         int oldPlayingPosition = playingPosition;
         playingPosition = position;
+        playingEvent = position >= 0 && position < getItemCount() ? list.get(position) : null;
         if (oldPlayingPosition >= 0 && oldPlayingPosition < getItemCount()) {
             notifyItemChanged(oldPlayingPosition);
         }
